The settings tests look only at the file text in two spots. After a first start they never check that ConfigHandler's fields hold the defaults. After a partial file is filled in, they never check the other keys, sections or field values, nor that a later start leaves the filled file alone. Because the fields are static and carry over between tests, a stale value could go unnoticed.

The first test calls ConfigHandler.init on an empty folder and then inspects only the written text: the general section with its comment and the Window Title line, plus the two other section headers. The static fields are first checked only after the hand edit. The second test writes a file holding just "[general]" and "Always Maximized=false", runs init, and checks only two lines of the result: the kept value and the High-Quality Icon Filename default. Nothing there asserts what the fields contain or whether the filled-in file is stable.

These gaps matter because windowTitle, alwaysMaximized, earlyIconName, enableHQIcon and hqIconName are static. They outlive a test. If the first test runs first, the fields hold "My Pack = 2", false, "small icon.png", false and "big.ico" when the second test starts. If init ever failed to assign a field from the partial file, the second test would still pass today, because it never reads the fields. The same applies in reverse: if the second test runs first, alwaysMaximized is false before the first test's fresh start, and nothing checks that the start sets it back to true.

I want to sharpen both existing tests rather than add a third, because the cases they set up are already the right ones. After the first start, I assert the five fields against the defaults the file itself shows: "Minecraft 1.7.10", true (the replace of "Always Maximized=true" depends on that), "icon.png", true and "icon.ico". In the partial-file test, I also assert that the remaining defaults (Window Title, Early Icon Filename, Enable High-Quality Icon) and both other section headers appear in the saved text. The fields must then show alwaysMaximized false and every other field at its default. Finally I mirror the first test's stability check. I stamp the filled file with the same fixed modification time, run init again, and require the time to be unchanged and alwaysMaximized still false. This pins down that the save after filling produces a complete file, not one that is rewritten on every start.

Take the partial file as an example. Under the present lines, a run after the first test could leave windowTitle at "My Pack = 2" and the test would still pass. Under the new lines it must be "Minecraft 1.7.10". Likewise enableHQIcon must read true, even though the previous test had set it to false. For the fresh start, if the second test ran first, alwaysMaximized is false on entry, and the new assertTrue requires init to reset it.

There are edge cases. The section header checks rely on "\n" line endings. These hold because the file is rewritten by the Configuration stub, which the first test already shows writes "\n", even though the partial file was created with the platform separator. The stability check assumes a rewrite happens only when keys are missing, which the first test's existing lastModified assertion already relies on. No production code changes, and no existing check is loosened.

@@ -30,6 +30,13 @@
         assertTrue(text.contains("[general]\n# Custom title for the game window.\nWindow Title=Minecraft 1.7.10\n"));
         assertTrue(text.contains("[early icon]\n"));
         assertTrue(text.contains("[high-quality icon]\n"));
+        // The fields are static and may still hold another test's values, so a fresh start must
+        // set every one of them back to its default.
+        assertEquals("Minecraft 1.7.10", ConfigHandler.windowTitle);
+        assertTrue(ConfigHandler.alwaysMaximized);
+        assertEquals("icon.png", ConfigHandler.earlyIconName);
+        assertTrue(ConfigHandler.enableHQIcon);
+        assertEquals("icon.ico", ConfigHandler.hqIconName);
 
         // Values may hold '=' and spaces: the stub Configuration splits at the first '=' and trims
         // only the ends, so "Window Title=My Pack = 2" reads as "My Pack = 2".
@@ -59,5 +66,21 @@
         String text = new String(Files.readAllBytes(cfg.toPath()), UTF_8);
         assertTrue(text.contains("Always Maximized=false"));
         assertTrue(text.contains("High-Quality Icon Filename=icon.ico"));
+        assertTrue(text.contains("Window Title=Minecraft 1.7.10"));
+        assertTrue(text.contains("Early Icon Filename=icon.png"));
+        assertTrue(text.contains("Enable High-Quality Icon=true"));
+        assertTrue(text.contains("[early icon]\n"));
+        assertTrue(text.contains("[high-quality icon]\n"));
+        assertFalse(ConfigHandler.alwaysMaximized);
+        assertEquals("Minecraft 1.7.10", ConfigHandler.windowTitle);
+        assertEquals("icon.png", ConfigHandler.earlyIconName);
+        assertTrue(ConfigHandler.enableHQIcon);
+        assertEquals("icon.ico", ConfigHandler.hqIconName);
+
+        // Once filled in, the file is complete, so a further start must leave it untouched.
+        cfg.setLastModified(1000000000000L);
+        ConfigHandler.init(dir.getRoot());
+        assertFalse(ConfigHandler.alwaysMaximized);
+        assertEquals("a filled-in file is not written again", 1000000000000L, cfg.lastModified());
     }
 }
